Each filter's own strength is saved along with the beauty settings, but restoring brings back only the active filter and its strength. After a restart, a filter picker has no supported way to learn what the user last chose for the other filters. Let callers ask for the remembered strength of any filter, falling back to the filter's current strength when none was saved. Stored data and the existing restore must stay as they are.

The save side puts every filter entry's strength into params.filterMap under the entry's name, and then copies the active filter's name and strength into filterName and filterIntensity. The restore side handles only that last pair: the comment on applyChangesToSettings says outright that filterMap is not written back. So the per-filter strengths go into the saved object, and restoring the settings leaves them there. A screen that lets the user move between filters would have to dig into the map itself and work out its own rules for missing names. Whether some screen already does that still has to be checked, but nothing I plan would get in its way.

I want a small read-only helper that takes the loaded params and one FilterEntry and returns the strength to use. Extending applyChangesToSettings is the obvious alternative, but its target is a BeautySettings, which gets a single filterName and filterIntensity, so there is no place there for a whole map. Writing straight into the entries would need a setter on FilterEntry, and I only know that getName and getIntensity are used here. Returning the value leaves the caller in charge of its own list and keeps the existing method's signature and result untouched.

The one real decision is which value wins for the active filter, because it can have two. The map value comes from the entry list, while filterIntensity comes from the live settings, and the two can differ if the list lags behind. Restoring uses filterIntensity, so the helper has to prefer it as well; otherwise a slider could show one strength while the picture uses another. This assumes an entry's name and the settings' filter name are the same kind of identifier, which is probably so. I also spell the precedence out beside the lines that copy the pair, since that is where the two values arise.

Take params with filterMap holding A at 0.4 and B at 0.8, filterName "A" and filterIntensity 0.6. Today a restore deals with A and 0.6, and the 0.8 for B stays behind in the map. With the helper, an entry named A gives 0.6, an entry named B gives 0.8, and an entry C that was never saved and currently stands at 0.5 gives 0.5. If params is null, each entry simply gives its own current strength, which fits a first run with nothing stored, and applyChangesToSettings already allows for null params too.

A saved strength of 0 must come back as 0 and not be taken for a missing one, so the fallback depends on the map lookup being null rather than on the number. I read the value as a Number and return a double, so the helper does not depend on which boxed type the map uses. Tests should pin down the active filter winning over its map value, another filter read from the map, a saved zero, an unknown name and null params. They should also confirm that a lookup leaves params and the entry unchanged.

@@ -119,16 +119,41 @@
                 }
             }
             // Only the active filter's name and intensity are copied here; the per-filter
-            // intensities go into filterMap above.
+            // intensities go into filterMap above. The active filter can therefore have two saved
+            // values, and savedFilterIntensity prefers filterIntensity, the one that is restored.
             params.filterName = settings.getFilterName();
             params.filterIntensity = settings.getFilterIntensity();
         }
     }
 
     /**
+     * Returns the saved intensity for one filter, or the entry's own current intensity when params
+     * is null or holds nothing under that name. For the active filter the result is
+     * filterIntensity, the value applyChangesToSettings restores, even if filterMap differs.
+     * Example: with filterMap A = 0.4, B = 0.8 and the active filter A at 0.6, entry A gives 0.6
+     * and entry B gives 0.8. Neither params nor the entry is changed.
+     */
+    public static double savedFilterIntensity(FaceBeautyData params, FilterEntry filterEntry) {
+        if (params == null) {
+            return filterEntry.getIntensity();
+        }
+        String name = filterEntry.getName();
+        if (name.equals(params.filterName)) {
+            return params.filterIntensity;
+        }
+        // A saved 0 is a real choice, so only a missing entry falls back.
+        Number saved = params.filterMap.get(name);
+        if (saved == null) {
+            return filterEntry.getIntensity();
+        }
+        return saved.doubleValue();
+    }
+
+    /**
      * Pushes saved values into live settings and returns true only when both params and settings
      * are non-null. Each setter runs only when its value differs, so unchanged values cause no
-     * setter call. filterMap is not written back; only filterName and filterIntensity are.
+     * setter call. filterMap is not written back; only filterName and filterIntensity are. Use
+     * savedFilterIntensity to read the intensities of the other filters.
      */
     public static boolean applyChangesToSettings(FaceBeautyData params, BeautySettings settings) {
         if (null == params) {
